Error and info records that carry a Throwable currently keep only its toString(), the class name and message. The stack frames and the whole cause chain are lost, so a saved error log never shows where a failure happened or what caused it. Passing a null Throwable also throws a NullPointerException out of the logger.

These records should keep the full trace, with causes, on the record's single line. The length must be bounded and callers must be able to adjust that bound. A null Throwable should be recorded rather than thrown. Crash records need to be able to carry a Throwable the same way.

Today, e(tag, msg, tr, output) and i(tag, msg, tr, output) build the message with String.format("%s--->%s", msg, tr.toString()) and hand it to buildMessage. That string is the only thing written about the Throwable. For an IOException("timeout") logged as e("Net", "upload failed", ex), the message field of the record is exactly "upload failed--->java.io.IOException: timeout". Nothing says which method threw it. If the exception wraps another, the wrapped cause is invisible. An error log whose purpose is to be read later, and which is probably uploaded from the error directory, loses the most useful part of every exception.

The existing comment on the error overload says tr must be non-null. The dereference sits inside the if, so the NullPointerException escapes only when the queue exists, saveToFile is on and output is true. A logging call that throws only when logging is actually enabled is a trap, and a null Throwable is easy to pass by accident from a generic catch helper.

I want the record to keep what it has now and then continue with the trace. The head stays "msg--->tr.toString()", so anything that splits a record's message on "--->" keeps working. After it come the frames of tr, then each cause introduced with "Caused by: " and its own frames. buildMessage already replaces \r, \n and \t with spaces so that every record stays on one line. Joining frames with newlines would therefore produce a run of spaces. I join the pieces with " | " instead, which reads clearly on one line and does not collide with the record's ";  " field separator.

The obvious shortcut would be printStackTrace into a StringWriter. That gives no control over size. A stack overflow or a deep recursive call chain can have hundreds or thousands of frames, and one such exception would turn into one enormous line in a file that is meant to be uploaded. So I walk the trace myself. I keep at most a set number of frames per Throwable and fold the remainder into "... n more frames". I also fold the tail a cause shares with the Throwable before it into "... n more", the same way the JVM does. Usually most of a cause's frames are shared with its wrapper, so this keeps chained exceptions compact without losing anything.

The per-Throwable frame limit defaults to 20. It is adjustable through a public synchronized static setter placed next to openSaveToFile and closeSaveToFile, which already follow that pattern for runtime switches. A negative value is clamped to 0, which keeps only the exception lines and their "... n more frames" and "... n more" markers. formatThrowable reads the limit once into a local, so a concurrent change cannot give one record two different limits.

The cause chain needs its own guards. getCause returns null when a Throwable names itself as cause, but a longer cycle, A caused by B caused by A, would loop forever. I track already-written Throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on an exception could be overridden. When a cause repeats, I write "[CIRCULAR REFERENCE: ...]" and stop. Independently, the chain stops after MAX_CAUSE_DEPTH causes, set to 8, with "... further causes omitted". Both bounds keep every record finite. This needs imports for Collections, IdentityHashMap and Set.

Null handling follows from building with a StringBuilder. sb.append(msg).append("--->").append(tr) writes "null" for either a null msg or a null tr, just as String.format did for msg. When tr is null the method returns right after the head. So e("Net", "upload failed", null) now queues a record whose message is "upload failed--->null" instead of throwing. For a non-null tr the head is character for character what String.format produced, because append(Object) calls String.valueOf and therefore tr.toString().

Here is an example with values. Take a RuntimeException("send failed") thrown in Uploader.send and wrapping an IOException("timeout") thrown in Socket.read, which send called. Say the wrapper's trace has four frames, send, run, and two thread frames, and the cause has five frames, read plus those same four. Under the present lines, the message is "x--->java.lang.RuntimeException: send failed". Under the new lines, it becomes the head, then " | at ...send(...)", then three more " | at ..." entries. After that comes " | Caused by: java.io.IOException: timeout | at ...read(...)" and finally " | ... 4 more", because the cause's last four frames equal the wrapper's last four. With the limit set to 2, the wrapper instead shows two frames and " | ... 2 more frames". The cause, having only one unique frame, is unchanged.

Crash records are where a full trace matters most. crash(tag, msg) only takes a string. I add crash(tag, msg, tr) with the same gating as the existing crash, saveToFile and an initialized queue with no output flag, and render tr through the same formatter. The existing comment about crash having no output flag stays true for both overloads. The new overload calls buildMessage directly, one level deep like crash(tag, msg), so getStackOffset sees the same frame layout it sees for the existing crash method. formatThrowable runs before buildMessage and has returned by the time the stack is captured, so it never shows up as the reported caller.

The e and i overloads that take a Throwable keep their signatures and their gating. Only the argument passed to buildMessage changes, and the comment about the NPE is rewritten, because it would otherwise be false. The two-argument and three-argument e and i without a Throwable are untouched. That includes the e(mGlobalTag, msg, true) call the log manager makes, and d, wtf and the string-only crash. The header comment of the class gains a sentence saying that records carrying a Throwable include its frames and causes.

Some edge cases. A Throwable with an empty stack trace, as happens when stack-trace writing is disabled, produces just its toString() and no frame entries. common is 0 for the first Throwable, because there is nothing enclosing it to compare against. If a cause's trace is entirely shared with its wrapper, its unique count is 0, so only "... n more" is written. Exception messages containing line breaks still end up as spaces through buildMessage's replaceAll. An exception thrown from a user toString() would propagate as before, since the old code called toString() in the same position outside buildMessage's try.

Record length grows for Throwable-bearing records, but only inside the last field, the message. The field count and the separators between fields are unchanged, and records without a Throwable are byte-for-byte what they were. LogQueue probably just writes the LogBean text, so a longer line needs nothing further there. That is worth checking if it imposes any line length limit.

A test should pin down several things. Logging e with a null Throwable after Init does not throw and writes "--->null". A wrapped exception produces "Caused by: " followed by the cause's toString() in the error file for the day. Setting the frame limit to 0 yields "more frames" and no "| at " entries for the top Throwable. A two-element cause cycle terminates with the circular-reference marker. The existing test already builds the path of the day's error file under LOGGER_ERROR_DIR, so these checks fit next to it.

@@ -4,7 +4,9 @@
  * mLogQueue is null and every level method drops its record without error. Each record holds epoch
  * millis, formatted time, level, tag, thread name, SIM operator, network type, the caller's
  * class.method(file:line) found by walking the stack, and the message. saveToFile gates all
- * queuing and can be switched at runtime through the synchronized open/close methods.
+ * queuing and can be switched at runtime through the synchronized open/close methods. Records
+ * from e, i and crash that carry a Throwable also hold its stack frames and cause chain, kept on
+ * the record's single line and bounded in length.
  */
 package com.sellario.XlogLib.savelog;
 
@@ -18,11 +20,25 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZLog {
     private static final String SEPARATOR = ";  ";
+    /**
+     * Joins the parts of a rendered Throwable inside one record. buildMessage turns line breaks
+     * into spaces anyway, so the trace stays on the record's single line with a visible marker.
+     */
+    private static final String TRACE_SEPARATOR = " | ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final int DEFAULT_MAX_TRACE_FRAMES = 20;
+    /**
+     * Bounds the cause chain so that a very long chain cannot grow a record without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * These path constants are computed at class load, and SD_PACKAGE_DIR calls Utils.getApp() at
@@ -47,12 +63,23 @@
 
     private static Boolean saveToFile = true;
 
+    private static int maxTraceFrames = DEFAULT_MAX_TRACE_FRAMES;
+
     public synchronized static void openSaveToFile() {
         saveToFile = true;
     }
 
     public synchronized static void closeSaveToFile() {
         saveToFile = false;
+    }
+
+    /**
+     * Sets how many stack frames are kept for each Throwable in the chain of an e, i or crash
+     * record that carries one. Values below 0 are treated as 0, which keeps only the exception
+     * lines themselves.
+     */
+    public synchronized static void setMaxTraceFrames(int frames) {
+        maxTraceFrames = Math.max(0, frames);
     }
 
     /**
@@ -79,12 +106,12 @@
     }
 
     /**
-     * tr.toString() is appended after "--->", so tr must be non-null, or the NPE is thrown here
-     * before buildMessage is reached.
+     * The message is followed by "--->", tr.toString() and then tr's stack frames and cause chain,
+     * rendered by formatThrowable. A null tr is written as "null" with no frames.
      */
     public static void e(String tag, String msg, Throwable tr, boolean output) {
         if (mLogQueue != null && saveToFile && output)
-            mLogQueue.add(new LogBean(buildMessage(tag, String.format("%s--->%s", msg, tr.toString()), "ERROR"), "ERROR"));
+            mLogQueue.add(new LogBean(buildMessage(tag, formatThrowable(msg, tr), "ERROR"), "ERROR"));
 
     }
 
@@ -113,9 +140,12 @@
         i(tag, msg, tr, true);
     }
 
+    /**
+     * Renders tr the same way as e(tag, msg, tr, output); a null tr is written as "null".
+     */
     public static void i(String tag, String msg, Throwable tr, boolean output) {
         if (mLogQueue != null && saveToFile && output) {
-            mLogQueue.add(new LogBean(buildMessage(tag, String.format("%s--->%s", msg, tr.toString()), "INFO"), "INFO"));
+            mLogQueue.add(new LogBean(buildMessage(tag, formatThrowable(msg, tr), "INFO"), "INFO"));
         }
 
     }
@@ -137,6 +167,14 @@
     public static void crash(String tag, String msg) {
         if (mLogQueue != null && saveToFile)
             mLogQueue.add(new LogBean(buildMessage(tag, msg, "CRASH"), "CRASH"));
+    }
+
+    /**
+     * Same gating as crash(tag, msg), with tr's trace appended in the same way as for e.
+     */
+    public static void crash(String tag, String msg, Throwable tr) {
+        if (mLogQueue != null && saveToFile)
+            mLogQueue.add(new LogBean(buildMessage(tag, formatThrowable(msg, tr), "CRASH"), "CRASH"));
     }
 
     /**
@@ -181,6 +219,42 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Renders msg and tr as "msg--->tr.toString()" followed by tr's frames, then each cause as
+     * "Caused by: cause.toString()" and its frames. Frames a cause shares with the Throwable before
+     * it are folded into "... n more", and at most maxTraceFrames frames are written per
+     * Throwable, the rest folded into "... n more frames". The chain stops after MAX_CAUSE_DEPTH
+     * causes or at a cause that was already written.
+     */
+    private static String formatThrowable(String msg, Throwable tr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg).append("--->").append(tr);
+        if (tr == null) {
+            return sb.toString();
+        }
+        int frameLimit = maxTraceFrames;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        StackTraceElement[] enclosing = appendFrames(sb, tr.getStackTrace(), null, frameLimit);
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append(TRACE_SEPARATOR).append("[CIRCULAR REFERENCE: ").append(cause).append("]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append(TRACE_SEPARATOR).append("... further causes omitted");
+                break;
+            }
+            sb.append(TRACE_SEPARATOR).append(CAUSE_PREFIX).append(cause);
+            enclosing = appendFrames(sb, cause.getStackTrace(), enclosing, frameLimit);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public static String getHeader() {
@@ -237,4 +311,44 @@
             return "";
         }
     }
+
+    /**
+     * Writes the frames of one Throwable, leaving out the tail it has in common with enclosing,
+     * and returns trace so that the next cause can be compared against it.
+     */
+    private static StackTraceElement[] appendFrames(StringBuilder sb, StackTraceElement[] trace,
+                                                    StackTraceElement[] enclosing, int frameLimit) {
+        int common = countCommonFrames(trace, enclosing);
+        int unique = trace.length - common;
+        int shown = Math.min(unique, frameLimit);
+        for (int k = 0; k < shown; k++) {
+            sb.append(TRACE_SEPARATOR).append("at ").append(trace[k]);
+        }
+        if (unique > shown) {
+            sb.append(TRACE_SEPARATOR).append("... ").append(unique - shown).append(" more frames");
+        }
+        if (common > 0) {
+            sb.append(TRACE_SEPARATOR).append("... ").append(common).append(" more");
+        }
+        return trace;
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosing; 0 when
+     * there is no enclosing trace.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
